The back key on the parental settings screen is acted on the moment it goes down. Holding it sends repeated down events, and each one logs the back analytics event and calls finish() again, so one press can be counted several times. A press that is later canceled still closes the page. A back request that comes through onBackPressed rather than the hardware key skips the analytics event entirely. Back should behave like the platform's: act once, on release, only if not canceled, with exactly one analytics event per close whichever way back is requested.

Today the activity overrides onKeyDown. When keyCode is KEYCODE_BACK, it reports the "c006" / "parental_controls_page" label through AnalysisManager, calls finish() and returns true. Every other key goes to super.onKeyDown. All of this runs on the down event, and nothing looks at the event itself: not its repeat count, not whether it is tracked, not whether it is canceled.

That leads to three concrete problems. First, a held back key produces a stream of ACTION_DOWN events with a rising repeat count. Each one enters the back branch, so each one logs the analytics event and calls finish() again. Second, the page closes on the down stroke. If the press is then canceled, for example because the system takes over the gesture or a long press is interpreted differently, the page has already gone. Third, the analytics call lives only inside onKeyDown. Any path that goes back through onBackPressed, for example another component asking the activity to go back, closes the page without the event. A fragment inside the screen may well do this, so the report is probably incomplete today.

Here is an example. A user holds back long enough to produce down events with repeat counts 0, 1 and 2, then releases. Under the present lines that gives three onEventLabel calls and three finish() calls. Under the new lines the three downs are only consumed. The single up event, which is tracked and not canceled, gives one onBackPressed, one onEventLabel and one finish(). A second example is a down that is followed by a canceled up. Today the page closes and the event is logged. Under the new lines nothing happens, and the page stays.

The fix follows the platform's own convention for back. onKeyDown still handles KEYCODE_BACK and still returns true, so the key stays consumed as before. It no longer acts, though. When getRepeatCount() is 0 it calls event.startTracking(), and repeated downs are simply swallowed. A new onKeyUp override handles KEYCODE_BACK by calling onBackPressed() only when event.isTracking() is true and event.isCanceled() is false. It returns true either way, so a canceled back is still consumed rather than handed to the default handling. Non-back keys in both methods keep going to super, which preserves "other keys keep the default handling".

The reporting and the closing move into an onBackPressed override. That gives one place that every back path runs through, the key path and any programmatic call alike, so the event is logged once per close. The override still calls finish() directly and does not call super.onBackPressed(). That is the same thing the key branch does today. Calling super could bring in whatever BaseActivity or the support activity does on back, such as popping a fragment back stack, and this change is not meant to alter what closing the page means.

I also want a guard in onBackPressed. If isFinishing() is already true, it returns without logging. Two back requests can arrive before the activity is actually torn down: a quick double tap, or a programmatic call racing the key. Without the guard each would add an analytics event for the same close. With it, the first request logs and finishes, and later ones are ignored. That keeps one event per close, which is the point of the task.

I considered the obvious smaller alternative and decided against it. That would be to keep everything in onKeyDown and add a check on event.getRepeatCount() == 0. It would stop the repeated logging. It would still close on the down stroke, still ignore cancellation, and still leave the onBackPressed path unreported, so it fixes only one of the three problems. Another option is to delete the onKeyDown override and rely on the framework's default back tracking. That depends on BaseActivity not overriding the key methods in some other way, which I would have to check. Handling down and up explicitly here makes the behaviour independent of that.

Tracking works because Activity.dispatchKeyEvent hands the window's KeyEvent.DispatcherState to the event. startTracking on the first down then makes isTracking true on the matching up. If something earlier in the chain consumes the down, for example a focused view, then onKeyDown is never reached and tracking never starts. The up then does nothing here, which is the right outcome for a press this screen did not receive. All the KeyEvent methods used are part of the class that is already imported, so no new imports are needed.

Comments need updating too. The inline comment that said back returns true and consumes the key is replaced by one that explains the down/up split. The class header currently says "The back key logs an analytics event and closes the page". That is now imprecise, so it should say that a back press, taken on key release or through onBackPressed, logs one event and closes the page. The "Report the back press before closing the page" comment moves with the call into onBackPressed. The analytics label arguments stay exactly as they are, escape sequence included, so whatever the analytics backend keys on is unchanged.

Callers are unaffected. The existing Robolectric tests build the activity with setup() and then look up or click views such as setting_sv_voice and the row ids. None of that goes through back handling, and initWidget, the fragment setup, the UMShareAPI release in onDestroy and the result forwarding in onActivityResult are all left alone.

A test should pin several behaviours. A back down followed by a back up, both dispatched through the activity, produces exactly one onEventLabel call and leaves the activity finishing. A back down with no up leaves it not finishing. A down with repeat count 0 plus several repeated downs, then an up, still produces exactly one event. An up carrying FLAG_CANCELED does not finish. Calling onBackPressed directly logs once and finishes. Calling it a second time afterwards logs nothing more. A non-back key such as a volume key should still return whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parental settings screen by placing a SettingFragment in the layout container on first
  * creation. It copies baby-book details from the launching intent into the fragment's arguments
- * only when all four extras are present. It uses no presenter and no toolbar. The back key logs an
- * analytics event and closes the page. Share results are forwarded to UMShareAPI, which is
+ * only when all four extras are present. It uses no presenter and no toolbar. A back press, taken
+ * when the back key is released or when onBackPressed is called, logs one analytics event and
+ * closes the page. Share results are forwarded to UMShareAPI, which is
  * released when the activity is destroyed.
  */
 package com.ralbetec.babybus.android.setting;
@@ -82,18 +83,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true, consuming the key; other keys keep the default handling.
-        boolean b = true;
+        // Back is consumed on the way down but only acted on when it is released, so a held key
+        // (which repeats the down event) or a canceled press neither logs nor closes the page.
+        // Other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Report the back press before closing the page
-            AnalysisManager.getInstance().onEventLabel(
-                    this, "c006", "parental_controls_page", "\u8fd4\u56de"
-            );
-            finish();
-        } else {
-            b = super.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return b;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a release that ends a tracked, uncanceled press counts as going back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every way of going back ends here, so the event is reported once per close. A request
+        // that arrives while the page is already finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Report the back press before closing the page
+        AnalysisManager.getInstance().onEventLabel(
+                this, "c006", "parental_controls_page", "\u8fd4\u56de"
+        );
+        finish();
     }
 
 
